The "my focus" screen always opens on its first tab (reporters/writers), and because the tab is hard-set in `onCreate`, it also jumps back to that tab whenever the activity is recreated. A rotation or a return after process death undoes the user's choice of the second tab.

Callers that want to send the user straight to the alliance list cannot do so; the only entry point starts the screen on tab 0. We want callers to be able to open the screen on a chosen tab, and the selected tab to survive recreation.

Today `onCreate` builds the two `MyFocusFragment` tabs in `setTabData()`, which hands the titles and fragments to the `SlidingTabLayout` and then calls `mTabLayout.setCurrentTab(0)` unconditionally. The only launcher, `start(Context)`, puts no extras on the intent. So every creation of the activity lands on index 0, the "记者/作家" tab. That includes a fresh start, a rotation, and recreation after the process was killed. `savedInstanceState` arrives in `onCreate`, but nothing reads it. It is only passed to `super`.

Two gaps follow from that. First, no caller can ask for the "中经联盟" tab. The existing call site in the mine tab only ever needs the default, but any other entry point would have to open the screen and leave the user to swipe. Second, the selected page is not part of the saved state. After rotation the pager may keep its fragments through the adapter, but the explicit `setCurrentTab(0)` forces the visible page back to the first one.

I want one source for the initial tab index and to pass it into `setTabData`. The index comes from an intent extra. If `savedInstanceState` is non-null and holds a saved index, that value wins. The order matters. The launching intent is redelivered unchanged on recreation, so if the intent won, a screen opened on tab 0 would still snap back to 0 after rotation. Saved state reflects what the user did last, so it has to take precedence. I store the value under the same key as the extra. Both mean "the tab to show", and one private constant keeps them from drifting apart.

For saving, I override `onSaveInstanceState` and write `mViewPager.getCurrentItem()`. I could ask the tab layout for its current tab instead. The pager, though, is the component the tab layout follows, and `getCurrentItem` is a plain `ViewPager` method, so I don't rely on anything less certain about the tab library. The views are bound by the time any state is saved, since binding happens as part of creation before `initView` runs.

For callers I leave `start(Context)` exactly as it is: no extras, and its comment stays true. Next to it I add an overload that takes the tab index and puts it on the intent. This is the feature itself, not a convenience wrapper. I also add two public index constants for the writer and union tabs so callers don't pass bare numbers. Their values 0 and 1 match the order of `mTabList` and `lFragmentList`, which the existing comment already requires to line up. Without the extra, `getIntExtra` falls back to the writer index, so the current call site behaves exactly as it does now.

Edge cases: an index from a caller or an old bundle could fall outside the tabs. `setTabData` now takes the index and checks it against `mTabList.length`. Anything below 0 or at least the length falls back to the writer tab instead of being handed to `setCurrentTab`, which would likely misbehave on a bad index. A negative value such as -1 and a value such as 5 both land on tab 0. The `lFragmentList.clear()` guard against repeated calls stays, as does the comment about `setOffscreenPageLimit(0)`.

Examples: with `start(context)`, there is no extra and no saved state, so the index is 0 and the first tab shows, as before. With the new overload and the union index, the extra is 1. Today there is no way to express that. After the change `setCurrentTab(1)` shows "中经联盟". If the user is on the second tab and rotates, the current code recreates the screen and calls `setCurrentTab(0)`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and the second tab stays selected even though the intent still says 0.

A test should pin down four things. Starting without extras shows index 0. Starting with the union index shows index 1. Recreating the activity while on index 1 keeps index 1, including when the launching intent asked for 0. An out-of-range extra should fall back to 0. The existing jobs test only lists the class among the mine-tab screens, so the unchanged `start(Context)` signature keeps it compiling as it does today.

@@ -32,6 +32,20 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    /**
+     * Index of the "writer" tab, the default when no tab is requested.
+     */
+    public static final int TAB_WRITER = 0;
+    /**
+     * Index of the "union" tab.
+     */
+    public static final int TAB_UNION = 1;
+
+    /**
+     * Intent extra and saved-state key holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     ArrayList<Fragment> lFragmentList = new ArrayList<>();
 
     /**
@@ -39,6 +53,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFocusActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen from any Context on the tab at the given index (TAB_WRITER or
+     * TAB_UNION). An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyFocusActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -51,7 +75,12 @@
 
         // ViewPager raises any limit below 1 to 1, so the neighbouring tab is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
-        setTabData();
+        // A tab saved on recreation wins over the one requested by the launching intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WRITER);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+        }
+        setTabData(initialTab);
 
     }
 
@@ -85,8 +114,15 @@
         super.onEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, e.g. after rotation.
+        outState.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+    }
 
-    private void setTabData() {
+
+    private void setTabData(int initialTab) {
 
         String[] mTabList = new String[]{"记者/作家", "中经联盟"};
 
@@ -99,7 +135,11 @@
         // fragments.
         mTabLayout.setViewPager(mViewPager, mTabList, this, lFragmentList);
 
-        mTabLayout.setCurrentTab(0);
+        // An index outside the tabs falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mTabList.length) {
+            initialTab = TAB_WRITER;
+        }
+        mTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
